Event-store maintenance can report the wrong error. When a step inside one of its database transactions throws and ending the transaction then throws too, the caller receives only the cleanup error, and the real cause is lost. The expired-event count has the same problem when closing its cursor fails.

A failing step should reach the caller as the exception it threw, with any cleanup error attached as a suppressed exception. This must hold for loading the metrics report, expiring old events and resetting the metrics state. Results, rollback behaviour and errors raised by the commit itself should stay as they are.

The three database branches of `execute`, kinds 11, 12 and 13, share one shape. Each opens a transaction with `beginTransaction`, does its work in a `try`, calls `setTransactionSuccessful` as the last database step, and calls `endTransaction` in `finally`. As a commit-or-rollback scheme this is correct. The weakness lies in which exception leaves the branch when two things go wrong in one run.

A `finally` block that throws replaces the exception already in flight. If a step in the `try` throws A and `endTransaction` then throws B, the caller gets B, and A is neither its cause nor its suppressed exception. Nothing in these branches records A beforehand, so the information is gone.

This combination is realistic with SQLite. For some serious errors, a full disk or an I/O error among them, SQLite may roll the transaction back by itself before returning the error. Android's `endTransaction` then issues its own rollback for the outermost transaction, and that statement can fail because no transaction is active any more. So the masking tends to occur in exactly the cases where the first error matters most.

Kind 12 is a good example. Say the clock gives 50000 and `maxEventAge` is 20000, so `cutoff` is 30000 and `args` holds "30000". The count query returns a row with 4 expired events for one transport, and `recordDropped` throws a `SQLiteFullException`, after which SQLite has already rolled back. Under the present lines the cursor is closed, `endTransaction` throws a plain `SQLiteException` about a missing transaction, and the caller sees only that. Under the new lines the caller sees the `SQLiteFullException`, and the rollback error is in its suppressed list.

Kind 12 has a second place of the same sort, because `cursor.close()` sits in an inner `finally`. If `recordDropped` throws and `close` throws as well, the close error wins, and `endTransaction` could then replace that one in turn. Two layers of cleanup can therefore each hide the real failure. Fixing only the outer layer would leave the inner one wrong, so both belong to this change.

For the cursor, the Kotlin standard library already has the right behaviour. `use` closes a `Closeable` on every path, rethrows the block's own exception, and adds a failure from `close` as suppressed. `Cursor` is a `Closeable`, so the counting loop moves into `use` and the hand-written `finally` is no longer needed. The loop body keeps its calls and its order, so each transport's count is still recorded as `MESSAGE_TOO_OLD` before the delete.

A transaction is not a `Closeable`, so it needs its own small piece of code. I could repeat a `catch` with `addSuppressed` in each of the three branches, but the rule is subtle enough that three copies would probably drift apart. A private `runInTransaction` that takes the database and a block holds it once, and each branch then contains only its own work. The class gains nothing public.

The other branch of `execute` goes through the store's own `inTransaction`, which suggests using that method here too. I decide against it. It takes a query object such as `TransportQuery` rather than the steps written in these branches, and its handling of a double failure belongs to the store and would have to be checked separately. Moving the three branches there would be a larger change than the problem calls for.

Inside the helper, `beginTransaction` stays outside the `try`, as it is today. If it throws, no transaction was started, and calling `endTransaction` would only raise a second error. The block runs next, then `setTransactionSuccessful`. Both are inside the `try`, so if the block throws, the transaction is never marked successful and `endTransaction` rolls it back. On a failure the helper ends the transaction, attaches any cleanup error to the first exception, and rethrows that same instance, so its type, message and stack trace are preserved.

The success path needs separate care. When every step has finished, `endTransaction` performs the commit, and a commit can fail in its own right. That error must not be swallowed or treated as secondary, because the caller would otherwise believe that the events were deleted. So the helper calls `endTransaction` outside the `try` on this path and lets its exception through, which matches what the present `finally` does when nothing else has failed. It also ensures that `endTransaction` runs exactly once per `beginTransaction`, which matters because Android counts nested transactions.

I catch `Throwable` and not only `Exception`. The existing `finally` runs for errors as well, and an `OutOfMemoryError` or an `AssertionError` thrown in a step must still roll the transaction back. Catching less would leave the transaction open in those cases. Since the helper always rethrows, the wide catch hides nothing.

The return values have to stay put. Kind 11 returns the `MetricsReport`, kind 12 the number of rows deleted, and kind 13 null. With the helper returning the block's value, the first two become the last expression of their blocks, and kind 13 keeps its explicit null after the transaction. I know that `NetworkCheckingRunnable` builds the adapter with kind 12 and a repository, and its constructor call is unaffected. What does change for callers is the exception type after a double failure, so a `catch` that relied on the cleanup error would behave differently. I think that is unlikely, and it is the point of the fix.

The helper's parameter needs a type, so `SQLiteDatabase` has to be imported. The calls made on the value, `rawQuery`, `compileStatement` and `delete` with a table name, a where clause and arguments, fit that platform class, and `store.database()` therefore probably returns it. The KDoc of `execute` credits `endTransaction` in `finally` with the rollback, which would no longer be accurate, so I reword it to state the new rule about failures. The SQL texts and the order of the statements stay as they are.

Tests should pin down the pairs of outcomes. With a fake store whose `recordDropped` throws A and a database whose `endTransaction` throws B, `execute` for kind 12 should throw A itself, with B among its suppressed exceptions. The same check with a throwing cursor `close` covers the inner layer. Two more cases guard the other side: a failure only in the final `endTransaction` must still reach the caller, and a clean run must return the deleted count after exactly one `endTransaction`. One double-failure case each for kinds 11 and 13 is enough to show that they share the rule.

@@ -7,6 +7,7 @@
  */
 package app.coroutines5
 
+import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -173,9 +174,10 @@
         (target as AxisFormatConfig).labelFormatter.invoke(value) as String
 
     /**
-     * Runs the event-store maintenance selected by kind. The database branches commit only when
-     * every step before setTransactionSuccessful finishes; endTransaction in finally rolls back
-     * otherwise.
+     * Runs the event-store maintenance selected by kind. Kinds 11, 12 and 13 work through
+     * runInTransaction, so they commit only when every step finishes and roll back otherwise. A
+     * step that fails reaches the caller as the exception it threw, even when the cleanup after
+     * it fails too; the cleanup error is then attached as a suppressed exception.
      */
     override fun execute(): Any? = when (kind) {
         11 -> {
@@ -188,22 +190,16 @@
             builder.globalMetrics = null
             builder.namespace = ""
             val droppedCounts = HashMap<Any?, Any?>()
-            val database = store.database()
-            database.beginTransaction()
-            try {
+            runInTransaction(store.database()) { database ->
                 // tryWithCursor hands the drop-log cursor to the reader, which also receives the
                 // store, droppedCounts and builder; its result must be a MetricsReport.
-                val report = SqlEventStore.tryWithCursor(
+                SqlEventStore.tryWithCursor(
                     database.rawQuery(
                         "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
                         arrayOf<String>()
                     ),
                     DroppedEventsReader(store, droppedCounts, builder, 16)
                 ) as MetricsReport
-                database.setTransactionSuccessful()
-                report
-            } finally {
-                database.endTransaction()
             }
         }
         12 -> {
@@ -212,18 +208,18 @@
             // maxEventAge 3000 give cutoff 7000, so events stamped below 7000 are counted and then
             // deleted.
             val cutoff = store.clock.time() - store.config.maxEventAge
-            val database = store.database()
-            database.beginTransaction()
-            try {
+            runInTransaction(store.database()) { database ->
                 // The same argument array feeds both the count query and the delete, and both run
                 // in one transaction, so the drops recorded per transport cover the rows the
                 // delete removes.
                 val args = arrayOf(cutoff.toString())
-                val cursor = database.rawQuery(
+                val expiredCounts = database.rawQuery(
                     "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
                     args
                 )
-                try {
+                // use releases the cursor even when recordDropped throws, and a failing close
+                // does not replace the exception from recordDropped.
+                expiredCounts.use { cursor ->
                     while (cursor.moveToNext()) {
                         val count = cursor.getInt(0)
                         val transportName = cursor.getString(1)
@@ -231,30 +227,18 @@
                         // rows are deleted.
                         store.recordDropped(count, DropReason.MESSAGE_TOO_OLD, transportName)
                     }
-                } finally {
-                    // Closing in finally releases the cursor even when recordDropped throws.
-                    cursor.close()
                 }
-                val deleted = database.delete("events", "timestamp_ms < ?", args)
-                database.setTransactionSuccessful()
-                deleted
-            } finally {
-                database.endTransaction()
+                database.delete("events", "timestamp_ms < ?", args)
             }
         }
         13 -> {
             val store = (target as MetricsUploadHolder).metricsStore as SqlEventStore
-            val database = store.database()
-            database.beginTransaction()
-            try {
+            runInTransaction(store.database()) { database ->
                 // Clearing the drop log and stamping the upload time share one transaction, so
                 // neither change is kept without the other.
                 database.compileStatement("DELETE FROM log_event_dropped").execute()
                 database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.time())
                     .execute()
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
             }
             null
         }
@@ -267,6 +251,33 @@
             }
             null
         }
+    }
+
+    /**
+     * Runs block in a transaction on database and returns its result. The transaction commits
+     * when block finishes and rolls back when it throws. The exception from block is always the
+     * one rethrown; if endTransaction fails after it, that second error is added as suppressed.
+     */
+    private fun <T> runInTransaction(database: SQLiteDatabase, block: (SQLiteDatabase) -> T): T {
+        database.beginTransaction()
+        val result = try {
+            val value = block(database)
+            database.setTransactionSuccessful()
+            value
+        } catch (failure: Throwable) {
+            try {
+                // SQLite may already have rolled back by itself, for example on a full disk, and
+                // then this call can throw as well.
+                database.endTransaction()
+            } catch (cleanupFailure: Throwable) {
+                failure.addSuppressed(cleanupFailure)
+            }
+            throw failure
+        }
+        // Every step has finished, so this call commits, and an error from it is the one the
+        // caller has to see.
+        database.endTransaction()
+        return result
     }
 
     /**
